The socket test helper reads what MainActivity emitted straight out of the socket's send buffer, but it reads it from the test thread while the socket's event thread is the one filling it. The wait for that thread is also not checked: if the event thread does not get through in time, the helper carries on and reports whatever happens to be there, often nothing. A check that nothing was emitted can then pass wrongly. The buffer should be read on the thread that owns it, and a test should fail plainly when that thread does not answer.

Today `sent` posts a countdown to the event thread with `EventThread.exec`, waits up to five seconds on the latch, and then, back on the test thread, reflects into `sendBuffer` and walks its packets. Two things go wrong. First, the result of `queued.await(5, TimeUnit.SECONDS)` is thrown away. When the latch is not counted down in time, the method does not notice and reads the buffer anyway. Second, the walk over the queue happens on the test thread, while emits are queued on the event thread and probably added to the buffer there. The queue is most likely a plain, unsynchronised collection. So anything the event thread does after the countdown races with the iteration. That can mean a missed packet, a packet seen half-added, or a concurrent-modification failure.

The timeout case matters most, because it fails silently. Suppose MainActivity emits a "play" event but the event thread is still busy when the five seconds run out. Under the present lines, `sent(activity, "play")` returns an empty list, and `lastSent` returns null. A test asserting that something was sent fails with a misleading message. Worse, a test asserting that nothing was sent passes when it should not. Under the new lines the same situation throws an IllegalStateException saying the event thread did not get to the read within 5 seconds. The test stops right where the real cause is.

The fix is to do the read itself on the event thread, not merely to wait for the thread and read afterwards. Because that thread runs what it is given in order, a read queued behind the emits sees every packet they queued. Nothing else touches the buffer while the read runs. A synchronised copy or a retry loop on the test thread would still race with the owner of the buffer, so reading in place is the only choice that removes the race rather than narrowing it.

I put the hand-off in a small private helper. It runs an action on the event thread, waits on a latch, and throws if the latch times out. The reflection in the action can throw a checked exception, and a plain `Runnable` cannot carry one, so the helper takes a tiny private interface whose `run` may throw. It catches any exception on the event thread into an `AtomicReference`, counts down in a finally block, and rethrows the exception on the test thread. Without that, an exception inside the action would be lost on the other thread and the latch would simply time out. `java.util.concurrent.atomic.AtomicReference` is the one new import. The `Field` lookup and `setAccessible` stay on the test thread, ahead of the hand-off, so a misspelt field name still fails there as it does now.

The payload list is filled on the event thread and returned on the test thread. The `countDown` in the finally block and the successful `await` give the needed happens-before edge, so the test thread sees a fully built list. If the await times out, the method throws and never hands out the list, so a later write by a slow event thread cannot leak into a result. The `@SuppressWarnings("unchecked")` on `sent` still covers the cast to `Queue<Packet<JSONArray>>`, since the cast now sits in a lambda inside that method. The filter is unchanged: `optString(0)` must equal the event name, and `opt(1)` is taken as the payload, so results and their order stay as before when nothing goes wrong.

`lastSent` and `deliver` are left alone. `lastSent` builds on `sent` and inherits the fix. `deliver` calls the listeners and then idles the main looper; it does not read the buffer. The comment above the read in `sent` no longer fits, because it describes waiting and then reading, so I rewrite it to say that the buffer is read on the event thread once that thread has run what came before.

A test for the helper itself should emit a few events and check that `sent` returns them all, oldest first, and that `lastSent` returns the newest. The test suites that use these helpers should keep passing unchanged. The only difference a caller can notice is that a stalled event thread now raises an exception instead of yielding an empty or partial list.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The server's side of MainActivity's socket in tests: events are delivered to the listeners
@@ -44,17 +45,18 @@
     /** The payloads emitted under the event, oldest first. */
     @SuppressWarnings("unchecked")
     static List<Object> sent(final MainActivity activity, final String event) throws Exception {
-        // Emits are queued on the client's event thread: the packets stand in the buffer once it
-        // has run what came before this.
-        final CountDownLatch queued = new CountDownLatch(1);
-        EventThread.exec(queued::countDown);
-        queued.await(5, TimeUnit.SECONDS);
+        final Socket socket = socket(activity);
         final Field field = Socket.class.getDeclaredField("sendBuffer");
         field.setAccessible(true);
         final List<Object> payloads = new ArrayList<>();
-        for (final Packet<JSONArray> packet : (Queue<Packet<JSONArray>>) field.get(socket(activity))) {
-            if (event.equals(packet.data.optString(0))) payloads.add(packet.data.opt(1));
-        }
+        // Emits are queued on the client's event thread, which is where the send buffer is filled:
+        // the buffer is read there, once that thread has run what came before this, so no packet
+        // is missed or caught half-added.
+        onEventThread(() -> {
+            for (final Packet<JSONArray> packet : (Queue<Packet<JSONArray>>) field.get(socket)) {
+                if (event.equals(packet.data.optString(0))) payloads.add(packet.data.opt(1));
+            }
+        });
         return payloads;
     }
 
@@ -62,4 +64,27 @@
         final List<Object> payloads = sent(activity, event);
         return payloads.isEmpty() ? null : (JSONObject) payloads.get(payloads.size() - 1);
     }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action on the client's event thread after what came before it, and waits for it. */
+    private static void onEventThread(final Action action) throws Exception {
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        EventThread.exec(() -> {
+            try {
+                action.run();
+            } catch (final Exception e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("The socket's event thread did not get to this within 5 seconds");
+        }
+        if (failure.get() != null) throw failure.get();
+    }
 }
